The success dialog is meant to show the captured screen's name in bold inside a localized sentence, but it simply bolds the tail of the text. That is only right when the translation ends with the name. A translation that puts the name first, or adds a full stop after it, gets the wrong letters in bold, and one that leaves the name out can crash the dialog when the name is longer than the sentence. Bold the name wherever the translation places it, and show plain text when it is absent. The wording itself must not change.

The summary in showSuccess is produced by String.format from a localized format and the screen name, and then a single bold StyleSpan is laid over it. The span starts at summary.length() minus successState.screenName.length() and runs to the end of the text. The comment above the call admits the assumption: the format ends with the name. Nothing enforces that. Word order and punctuation belong to whoever translates the string, so the code relies on something it does not control.

Two inputs show the error. With the format "%s captured" and the name "Home", the summary is "Home captured", 13 characters long, so the present arithmetic bolds positions 9 to 13, which is "ured". With "Captured: %s." and the same name the text is 15 characters long and the bold covers 11 to 15, which is "ome.". Both look like a rendering glitch, and both come from translations that are perfectly reasonable.

A format with no placeholder is worse. String.format ignores surplus arguments, so "Captured" with the name "Onboarding" yields "Captured" without complaint. The start is then 8 minus 10, that is -2, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. The capture has succeeded, yet the code that announces it fails before the summary is even set. With a short name there is no exception, only a few arbitrary bold letters at the end of the sentence.

The obvious repair is to search the finished summary for the name, but that trades one guess for another. With "Captured: %s" and a screen called "Cap", indexOf finds position 0 and bolds part of the fixed wording. Searching from the end fails the same way for "%s captured" and a screen called "captured". The only thing that knows where the name goes is the format, so I want to ask the format. Formatting it a second time with a marker that cannot be ordinary text gives a template in which the marker's index is the name's position. U+FFFF is a Unicode noncharacter, which makes it a good marker.

I prefer this to parsing the placeholder myself. A translator may write either %s or %1$s, and an escaped %% shifts positions; String.format already handles all of that, and using it for both strings keeps the literal parts equal. The displayed text still comes from the existing String.format call, so the wording stays exactly as it is and the template is used only for positions. Formatting a short string twice costs nothing that matters in a dialog.

A translation may also use the name more than once, since %1$s can be repeated. I walk through all markers in the template and carry the extra length each earlier name has added, which is the name's length minus the marker's. Each occurrence needs its own StyleSpan, because setting the same span object again on one text moves it rather than adding a second range. When the template holds no marker the loop never runs, and the summary stays plain.

Before setting a span I check with startsWith that the name really stands at the computed position. This covers a format that alters its argument, for instance with a precision that cuts the name short: the text is then left unbolded instead of being marked in the wrong place or past its end. The cost is that a placeholder with a padding width also loses its bold, even at the end of the sentence where the present arithmetic gets it right. I accept that, since padding makes little sense in a dialog sentence, though the translations should still be checked for it. An empty name returns early, because there is nothing to emphasise and Android does not accept a zero-length exclusive span.

Under the new lines "%s captured" with "Home" has its marker at 0 and bolds 0 to 4, and "Captured: %s." has it at 10 and bolds 10 to 14, leaving the full stop plain. "Captured: %s" still bolds 10 to 14, as it does today. "Captured" with "Onboarding" has no marker, so it is shown without bold and without an exception. The comments that describe the old assumption have to change along with the code.

Tests should pin the span's start and end for the name at the front, in the middle and at the end, and for a name that also occurs in the fixed wording. They should also cover a repeated placeholder giving two spans, and a missing placeholder and an empty name giving none. In every case the plain characters of the summary should equal what String.format returns. SpannableStringBuilder is an Android class, so these probably have to run on a device or under an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows the success state of a screen capture in a shared progress dialog, then dismisses it after
  * a delay. showSuccess resets the dialog's views and sets the success title. It builds a summary
- * from a localized format string with the screen name in bold, replaces the progress bar with a
- * success icon, and schedules dismissal after 1500 ms with the caller's callback.
+ * from a localized format string with the screen name in bold wherever the format puts it, replaces
+ * the progress bar with a success icon, and schedules dismissal after 1500 ms with the caller's
+ * callback.
  */
 package app.telemetry;
 
@@ -21,6 +22,10 @@
 import app.util2.PreferencesStore;
 
 public final class SuccessDialogPresenter {
+
+    // Stands in for the screen name when looking up where a format places it. U+FFFF is a Unicode
+    // noncharacter, so it does not occur in ordinary text.
+    private static final String NAME_MARKER = "\uFFFF";
 
     @NotNull
     public final PreferencesStore preferenceStore;
@@ -46,12 +51,9 @@
         // Arrays.copyOf passes the same single argument, the screen name, as the varargs array.
         String summary = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(summary, "format(format, *args)");
-        StyleSpan boldSpan = new StyleSpan(1);
         SpannableStringBuilder summaryText = new SpannableStringBuilder(summary);
-        // Bolds the last screenName.length() characters, which assumes the format ends with the
-        // name. For example, "Captured: %s" with "Home" gives "Captured: Home" and bolds positions
-        // 10 to 14. StyleSpan(1) is the bold style.
-        summaryText.setSpan(boldSpan, summary.length() - successState.screenName.length(), summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The format is localized, so the name may stand anywhere in the summary or be left out.
+        boldScreenName(summaryText, summary, format, successState.screenName);
         Intrinsics.checkNotNullParameter(summaryText, "summaryText");
         dialog.summary.setText(summaryText);
         ViewExtensions.show(dialog.summary);
@@ -62,6 +64,35 @@
         // Dismisses after 1500 ms; dismissCallback may be null and is handed to DismissAction as
         // is.
         this.dialogManager.dismissDelayed(1500L, new DismissAction(dismissCallback));
+    }
+
+    /**
+     * Bolds the screen name at every position where the format places it. For example,
+     * "%s captured" with "Home" gives "Home captured" and bolds positions 0 to 4. The text stays
+     * plain if the format has no placeholder or the name is empty.
+     */
+    private static void boldScreenName(@NotNull SpannableStringBuilder summaryText,
+                                       @NotNull String summary,
+                                       @NotNull String format,
+                                       @NotNull String screenName) {
+        if (screenName.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        String template = String.format(format, NAME_MARKER);
+        // How much longer the summary is than the template, up to the current marker.
+        int growth = 0;
+        int markerIndex = template.indexOf(NAME_MARKER);
+        while (markerIndex >= 0) {
+            int nameStart = markerIndex + growth;
+            // Skips a name that the format has altered, such as one cut short by a precision.
+            if (summary.startsWith(screenName, nameStart)) {
+                // StyleSpan(1) is the bold style. Each range needs a span object of its own.
+                summaryText.setSpan(new StyleSpan(1), nameStart, nameStart + screenName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            growth += screenName.length() - NAME_MARKER.length();
+            markerIndex = template.indexOf(NAME_MARKER, markerIndex + NAME_MARKER.length());
+        }
     }
 
     public SuccessDialogPresenter(@NotNull ProgressDialog2 dialogManager,
